Binding an attendance sign-in row changes the address visibility and time color to values the row's type then overrides, causing needless view updates while scrolling. Each row should get only its final address visibility and time color, and look exactly as today.

The bind method decides the address visibility twice. It first shows or hides tv_address depending on whether the address has text, and then the type has its say: type 1 forces it visible and type 2 sets it to GONE. The time color has the same problem. Once the layout's colors are stored in the tag, every later bind puts them back, and a type 2 row then replaces them with red. This runs for every row that scrolls in, and moving a view out of GONE and back again requests layout for nothing.

Take a recycled view that last held a type 2 row and now gets another, with the address "Gate 3\nEast". Today the address goes from GONE to visible, receives "Gate 3East" and goes back to GONE, while the time goes from red to the layout's color and back to red. With the new lines the address gets its text and stays GONE, and the time stays red. A type 1 row with an empty address is similar: today it is hidden and then shown, and afterwards it is only shown.

I keep the emptiness check as a boolean and let the type branches own the visibility. Types 1 and 2 already set it themselves, so only the default branch has to apply the boolean. For the color, the restore simply does not run for type 2. Skipping the address text for type 2 as well is tempting, but I leave it in. An empty address never overwrites the text, so a later type 1 row that reuses the view would show different leftover text than it does now.

The first bind of a view must still store the layout's colors before red is applied, even when that row is type 2, so the tag check stays first. The comments on ordering need rewording, since the type no longer overrides an earlier decision. A test should rebind one view through types 2, 2, 1 and an unlisted type, with and without an address, and pin the final visibility, text and color after each. It should also check that the address never becomes visible during the second type 2 bind.

@@ -18,26 +18,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SignDayDetailBean.AttDayDetailsBean item) {
-        // A null or empty address hides the view. Otherwise newlines are removed so the address
-        // shows as one line.
-        if (!TextUtils.isEmpty(item.getAddr())) {
-            helper.setVisible(R.id.tv_address, true);
+        // Newlines are removed so the address shows as one line. Its visibility depends on the
+        // type as well and is set once, in the switch below.
+        boolean hasAddress = !TextUtils.isEmpty(item.getAddr());
+        if (hasAddress) {
             helper.setText(R.id.tv_address, item.getAddr().replace("\n", ""));
-        } else {
-            helper.setVisible(R.id.tv_address, false);
         }
 
         // An empty time leaves tv_time unchanged.
         if (!TextUtils.isEmpty(item.getTime())) {
             helper.setText(R.id.tv_time, item.getTime());
         }
-        // Type is applied after the address check and overrides it. Type 1 forces the address
-        // visible even when it is empty. Type 2 shows tv_type, colors the time red and sets the
-        // address to GONE. Only type 2 sets a text color; other types show the layout's color.
+        // Type 1 shows the address even when it is empty. Type 2 shows tv_type, colors the time
+        // red and sets the address to GONE. Other types show the address only when it has text.
+        // The layout's color is restored for every type but 2, which sets its own.
         TextView tvTime = helper.getView(R.id.tv_time);
         if (tvTime.getTag(R.id.tv_time) == null) {
             tvTime.setTag(R.id.tv_time, tvTime.getTextColors());
-        } else {
+        } else if (item.getType() != 2) {
             tvTime.setTextColor((ColorStateList) tvTime.getTag(R.id.tv_time));
         }
         switch (item.getType()) {
@@ -51,6 +49,7 @@
                 helper.getView(R.id.tv_address).setVisibility(View.GONE);
                 break;
             default:
+                helper.setVisible(R.id.tv_address, hasAddress);
                 helper.setVisible(R.id.tv_type, false);
                 break;
         }
